UserPrefs stores the badge count and the order and task menu settings, but a screen showing them has no way to learn that they changed. It only notices if it happens to read again, so it can go on showing an old badge or an old menu. Interested code should be able to sign up, and later sign off, to be told when the badge count or the menu settings really change. Writing the same value again should stay silent. Clearing the session or resetting the menus should count as one change, reported only once everything is reset. Existing calls must keep working.

The store is purely passive at the moment. setBadgeCount hands its number to getDefault().putInt, and the five menu setters do the same with putBoolean or putString, and that is the end of it. The header says that nothing is cached and that a write is seen by the next read, which is true, but it puts the whole burden on the reader to know when that next read is due.

That burden is real for these keys in particular. MyMessageReceiver raises the badge count when a message arrives, and MenuHelper switches the order and task menus on, so the code that writes is not the code that draws. A screen drawn before either write keeps its old picture until something unrelated makes it read again. The cause is simply that the setters have no one to tell.

I limit this to the badge count and the five menu entries. Token, names, phone and the like are also stored here, but I see no comparable need for them, and announcing every key would bring a flood of callbacks during sign-in. The header has to say which writes are announced and which are not, because otherwise a reader would assume all of them are.

The naive way is to call the listeners at the end of each setter. clear shows why that is wrong. Its first call is setBadgeCount(0), and setLogin(false), storeUserFields and resetMenu only come later. A listener fired from that first setter would look at the store and still find the user signed in with the old menus in place. resetMenu has the same trouble on a smaller scale, since it makes five writes and would report up to four half-finished menus.

So I want one private wrapper, announcing, that takes the write as a lambda. The outermost call remembers the badge count and the menu entries, runs the write, compares, and only then tells anyone. A call made inside another one sees the batching flag and just writes. clear and resetMenu wrap their existing bodies, each setter wraps its single put, and the order of writes inside clear and resetMenu stays exactly as it is.

Comparing the state before and after also settles what counts as a change. A flag saying that some setter ran would be cheaper, but setting a menu JSON to the text it already holds would then redraw for nothing, and clearing an already empty session would announce two changes that never happened. The cost is a handful of extra reads from the preferences per write, and these keys are written rarely enough for that to be acceptable.

Take a stored count of 3 and a call to setBadgeCount(4). Under the present lines 4 is stored and nothing else happens. Under the new lines 4 is stored, the old count 3 is compared with 4, and each listener gets onBadgeCountChanged once, with getBadgeCount() already returning 4. The menu entries compare equal, so onMenuChanged stays quiet. A second setBadgeCount(4) still writes, but calls no one.

Now take clear with a count of 3, the order menu on and some text in the order tab. Today the nine calls in its body run in silence. With the wrapper the same nine calls run in the same order, the nested setters only write, and afterwards each listener gets one onBadgeCountChanged and one onMenuChanged. By then setLogin(false) has long been executed, so a callback that asks whether the user is signed in gets the final answer.

Threads matter, because a message receiver probably does not run on the main thread. The batching flag is a plain variable, so two writers at once could mistake each other for nested calls and lose an announcement. I therefore hold a lock around the comparison and the write. It is reentrant, which the nested calls need. The listeners are called after the lock is released, so a slow callback does not block other writers and a callback may itself write without risking a deadlock.

Releasing the lock first has one consequence: with two writers, the callbacks can arrive in a different order from the writes. If onBadgeCountChanged carried the count, the older number could arrive last and stick on the screen. For that reason the callbacks carry no value and the listener reads the store again, which fits a class that never caches. The comment also has to say that callbacks run on the writing thread, since a view has to switch to the main thread on its own.

The return types of the setters need care. They are expression bodies without a declared type, so their type is whatever the put functions of getDefault() return. Making the wrapper generic and returning the result of the lambda keeps that type unchanged for every caller. Giving the setters block bodies would turn them into Unit functions, which is probably harmless but is a signature change nobody needs.

For the listener itself I prefer an interface with two empty methods over a pair of function types. Java code uses this object as well, going by the header, and a named interface reads better there, while a Kotlin screen can override only the method it cares about. The listeners live in a CopyOnWriteArraySet, so adding the same one twice does not double the callbacks and removing one from inside a callback does not break the loop. The object lives as long as the process, so a screen that forgets to sign off stays referenced, and the comment says so.

If a write throws halfway through, the finally resets batching so later writes still announce, and the exception reaches the caller as it does now. Nothing is announced for the part that did get written. I accept that, because a report about a half-done reset is what I am trying to avoid. Two independent calls, such as MenuHelper turning on both menus, remain two changes and can give two callbacks, which is accurate for what was asked of the store.

The tests should pin down a few things. A changed count gives one badge callback and no menu callback, and a repeated value gives none. resetMenu on filled menus gives exactly one menu callback, with all five entries already at their defaults when it arrives. clear gives at most one of each, with the login flag already false inside the callback. A removed listener hears nothing more. It is also worth checking that the property forms of these settings go through the same setters, since callers use both.

@@ -2,12 +2,14 @@
  * Key-value store for the signed-in user's session, profile and menu settings, each backed by one
  * key in the default ConfigPreferences store. Every getter reads straight from storage with a
  * fixed default (empty string, false or 0). Nothing is cached in memory, so a write is seen by the
- * next read. clear resets the session by writing defaults through the same setters. The property
- * block at the end exposes the same keys to Java under short accessor names.
+ * next read. clear resets the session by writing defaults through the same setters. Writes that
+ * alter the badge count or a menu setting are announced to registered listeners, other writes are
+ * not. The property block at the end exposes the same keys to Java under short accessor names.
  */
 package app.core.keyboard
 
 import app.util.ConfigPreferences.getDefault
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserPrefs {
     /**
@@ -84,17 +86,21 @@
 
     /**
      * 清除登录信息
+     *
+     * Listeners are told only after the last write, so they never see a half-cleared session.
      */
     fun clear() {
-        setBadgeCount(0)
-        setSpaceId("")
-        setShopLogo("")
-        setLogin(false)
-        setImUserSig("")
-        setValidate(false)
-        storeUserFields("", "", "", "")
-        setSex(0)
-        resetMenu()
+        announcing {
+            setBadgeCount(0)
+            setSpaceId("")
+            setShopLogo("")
+            setLogin(false)
+            setImUserSig("")
+            setValidate(false)
+            storeUserFields("", "", "", "")
+            setSex(0)
+            resetMenu()
+        }
     }
 
     /**
@@ -150,26 +156,89 @@
     fun getAliDeviceId(): String = getDefault().getString(ALI_DEVICE_ID, "")
 
     private const val BADGE_COUNT = "badge_count"
-    fun setBadgeCount(count: Int) = getDefault().putInt(BADGE_COUNT, count)
+    fun setBadgeCount(count: Int) = announcing { getDefault().putInt(BADGE_COUNT, count) }
     fun getBadgeCount(): Int = getDefault().getInt(BADGE_COUNT, 0)
+
+    /**
+     * 角标、菜单变化监听
+     *
+     * Callbacks run on the thread that wrote, once the write is finished. They carry no value:
+     * read the store again from inside one to get the newest state.
+     */
+    interface ChangeListener {
+        fun onBadgeCountChanged() {}
+        fun onMenuChanged() {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed, so a
+     * screen has to remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private val writeLock = Any()
+    /**
+     * True while the outermost announcing call runs its writes; guarded by writeLock.
+     */
+    private var batching = false
+
+    private fun menuEntries(): List<Any> = listOf(
+        isMenuOrderEnabled(), isMenuTaskEnabled(), getMenuOrderTab(), getMenuTaskTab(), getConfigMenu()
+    )
+
+    /**
+     * Runs write, then tells the listeners what it really changed. A call made inside another one
+     * only writes and leaves the telling to the outermost call.
+     */
+    private fun <T> announcing(write: () -> T): T {
+        val pending = mutableListOf<(ChangeListener) -> Unit>()
+        val result = synchronized(writeLock) {
+            if (batching) return write()
+            val oldCount = getBadgeCount()
+            val oldMenu = menuEntries()
+            batching = true
+            val written = try {
+                write()
+            } finally {
+                batching = false
+            }
+            if (getBadgeCount() != oldCount) pending.add { it.onBadgeCountChanged() }
+            if (menuEntries() != oldMenu) pending.add { it.onMenuChanged() }
+            written
+        }
+        for (listener in listeners) {
+            pending.forEach { tell -> tell(listener) }
+        }
+        return result
+    }
 
     /**
      * Turns off both the order and task menus and blanks the three menu JSON strings; clear calls
      * it, and it can also be used alone to reset menus while staying logged in.
      */
     fun resetMenu() {
-        setMenuOrderEnabled(false)
-        setMenuTaskEnabled(false)
-        setMenuOrderTab("")
-        setMenuTaskTab("")
-        setConfigMenu("")
+        announcing {
+            setMenuOrderEnabled(false)
+            setMenuTaskEnabled(false)
+            setMenuOrderTab("")
+            setMenuTaskTab("")
+            setConfigMenu("")
+        }
     }
 
     /**
      * 订单 按钮是否显示
      */
     private const val MENU_ORDER = "menuOrder"
-    fun setMenuOrderEnabled(isShow: Boolean) = getDefault().putBoolean(MENU_ORDER, isShow)
+    fun setMenuOrderEnabled(isShow: Boolean) = announcing { getDefault().putBoolean(MENU_ORDER, isShow) }
     fun isMenuOrderEnabled(): Boolean = getDefault().getBoolean(MENU_ORDER, false)
 
 
@@ -177,7 +246,7 @@
      * 任务 按钮是否显示
      */
     private const val MENU_TASK = "menuTask"
-    fun setMenuTaskEnabled(isShow: Boolean) = getDefault().putBoolean(MENU_TASK, isShow)
+    fun setMenuTaskEnabled(isShow: Boolean) = announcing { getDefault().putBoolean(MENU_TASK, isShow) }
     fun isMenuTaskEnabled(): Boolean = getDefault().getBoolean(MENU_TASK, false)
 
 
@@ -188,7 +257,7 @@
     /**
      * Stores the caller's JSON text as it is; nothing here parses or validates it.
      */
-    fun setMenuOrderTab(json: String) = getDefault().putString(MENU_ORDER_TAB, json)
+    fun setMenuOrderTab(json: String) = announcing { getDefault().putString(MENU_ORDER_TAB, json) }
     fun getMenuOrderTab(): String = getDefault().getString(MENU_ORDER_TAB, "")
 
 
@@ -196,14 +265,14 @@
      * 任务tab菜单
      */
     private const val MENU_TASK_TAB = "menuTaskTab"
-    fun setMenuTaskTab(json: String) = getDefault().putString(MENU_TASK_TAB, json)
+    fun setMenuTaskTab(json: String) = announcing { getDefault().putString(MENU_TASK_TAB, json) }
     fun getMenuTaskTab(): String = getDefault().getString(MENU_TASK_TAB, "")
 
     /**
      * 动态菜单
      */
     private const val CONFIG_MENU = "configMenu"
-    fun setConfigMenu(json: String) = getDefault().putString(CONFIG_MENU, json)
+    fun setConfigMenu(json: String) = announcing { getDefault().putString(CONFIG_MENU, json) }
     fun getConfigMenu(): String = getDefault().getString(CONFIG_MENU, "")
 
     /**
